Reopening a quiz whose document already holds chosen answers loses the user's progress. The adapter trusts the unlocked page count it is handed, so it shows only the start page even when several questions are answered. It also accepts counts of zero or less, which would leave the pager with no start page at all.

Progress should follow the answers stored in the document. Every page up to the first unanswered question should be reachable straight away. The unlocked count should stay between the start page and the end page. Callers should also be able to ask which questions are answered and where the first open one is.

Today the adapter's idea of progress is a single integer, `unlockedPages`, which the constructor and `setUnlockedPages` store exactly as given. `getCount` caps it at the number of questions plus two, the start page and the end page. It has no lower bound. `unlockNextPage` adds one whenever the current page is the last unlocked one. Nothing ever looks at the document's answers to decide how far the user may go. The answers themselves live in the `selected_answer` attribute that `saveAnswer` writes on each question node.

That matters because the document is the real record of the quiz. The activity passes a count into the constructor and later calls `setUnlockedPages` with a `quizState` it keeps in its saved instance state under "quizstate". The document is probably loaded separately. If it already carries answers, the two can disagree.

Take three questions where the first two hold "0" and "2" and the third has no usable value, and a passed count of 1. Today `getCount` returns 1, so the user sees only the start page. They have to click through two questions they already answered. With the new lines, the first unanswered question is page 3. The count becomes 4, so the start page, both answered questions and the open third one are reachable.

The lower end is a second gap. A restored count of 0, for instance from a missing key, makes `getCount` return 0 under the present ternary, and a negative value would pass straight through. The pager would then have no pages, not even the start page, so nothing could ever be unlocked. With the new lines `setUnlockedPages(0)` stores 1 and the start page is always there.

I want one place that turns a requested count into a usable one, and both entry points should go through it. That is a private `normaliseUnlockedPages`. It takes the larger of the requested count and the count implied by the answers, then clamps the result between 1 and `questionNodes.getLength() + 2`. The constructor calls it after `questionNodes` is assigned, which it must, since the answer scan needs the nodes. `setUnlockedPages` calls it before `notifyDataSetChanged`.

Taking the maximum keeps a restored count that is ahead of the answers. A user may have swiped to a question without answering it yet, and that page should not vanish on restore.

How the answers turn into a page count follows how unlocking works today. The start page unlocks the first question, and answering a question and moving on unlocks the next page. So if the first unanswered question is at page k, pages 0 through k have all been reached, and the count is k + 1. When nothing is answered at all, the first unanswered page is 1. Forcing the first question open would then skip the start page's own step, so that case gives 1.

When everything is answered, `getFirstUnansweredPage` returns the end page, n + 1, and the count becomes n + 2. The end form is then available directly. With three questions all answered, that is 5, exactly the cap.

Only a contiguous run of answers from the first question counts. A gap stops the scan. If the second question is unanswered but the third has a value, the user still has to pass through the second, which matches the one-page-at-a-time rule. With no questions at all, the first unanswered page is 1 and the count stays 1, the same as starting fresh today.

Deciding whether a question is answered needs care, because I cannot rely on what an unanswered attribute holds in every document. `saveAnswer` writes `"" + position`, a whole number that is presumably never negative. So `isAnswered` treats a missing `selected_answer` attribute, a value that does not parse as an integer, or a negative number as unanswered. That covers an empty default and a -1 marker alike, without tying the logic to one of them. An out-of-range question index also returns false rather than reaching `item` and then dereferencing null.

I make `isAnswered`, `getFirstUnansweredPage` and a small `getQuestionCount` public. The activity can then show progress or jump to the open question after restoring. Moving the pager from inside the constructor is not an option, because the adapter is not attached to the `ViewPager` yet at that point. Both methods use the same page numbering as `getItem`: page 0 is the start page, page i is question item(i - 1), and page n + 1 is the end page.

The upper clamp has a consequence in `unlockNextPage`. Today, on the end page with n + 2 unlocked, the current item plus one equals the count, so `unlockedPages` grows to n + 3. `getCount` hides this, but `getUnlockedPages` reports it and the activity saves it. I add a second condition so the count never passes n + 2. That keeps it in the same range that normalising enforces, and the saved value stays meaningful. `showNextPage` behaves as before: on the end page, current item plus one is not below `getCount`, so it does not move.

Callers will notice a few differences, and the header comment and the javadoc need to say so. `getUnlockedPages` can now return more than the count passed in when the document holds answers. It returns 1 instead of zero or a negative value, and the count no longer grows past the end page. An oversized request like 9 with three questions is stored as 5 rather than 9. `getCount` already returned 5 for it, so what the pager shows does not change. The existing `getCount` comment stays true because the ternary is untouched. I extend the class header and the `unlockNextPage` comment to describe the new rules.

Tests should cover several cases with small in-memory documents: a document with the first two of three questions answered gives a count of 4, a fully answered one gives 5 and an unanswered one gives 1. `isAnswered` should be false for "-1", for text, for a missing attribute and for an index outside the list. A gap in the answers should stop the count at the gap. `setUnlockedPages(0)` should leave `getCount` at 1. A request larger than the answers imply should be kept, and calling `unlockNextPage` on the end page should leave `getUnlockedPages` at n + 2.

@@ -2,7 +2,10 @@
  * Supplies the quiz pages to the ViewPager. Page 0 is the start page, pages 1 to n are the n
  * question elements in document order, and page n+1 is the end form. Pages are unlocked one at a
  * time, and getCount exposes only the unlocked ones, so the user cannot swipe past the furthest
- * page reached. The adapter also writes chosen answers and user data back into the shared DOM
+ * page reached. When the document already holds answers, every page up to the first unanswered
+ * question is unlocked from the start, so a partly answered quiz resumes where it stopped, and
+ * the unlocked count always lies between the start page alone and all n+2 pages. The adapter
+ * also writes chosen answers and user data back into the shared DOM
  * document and saves it to a file.
  */
 package net.sytaza.quiz;
@@ -46,7 +49,9 @@
 
 		questionNodes = document.getElementsByTagName("question");
 		this.viewPager = viewPager;
-		this.unlockedPages = unlockedPages;
+		// The restored count and the answers already stored in the document decide together how
+		// far the user may go.
+		this.unlockedPages = normaliseUnlockedPages(unlockedPages);
 
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +94,66 @@
 
 	}
 
+	/**
+	 * Returns the number of question pages, which is the page count without the start and end
+	 * pages.
+	 */
+	public int getQuestionCount() {
+		return questionNodes.getLength();
+	}
+
+	/**
+	 * Tells whether the question at the given index (0 based, in document order) carries a
+	 * selected answer. A missing attribute or a value that is not a non-negative whole number
+	 * counts as unanswered.
+	 */
+	public boolean isAnswered(int questionIndex) {
+		if (questionIndex < 0 || questionIndex >= questionNodes.getLength()) {
+			return false;
+		}
+		Node selected = questionNodes.item(questionIndex).getAttributes()
+				.getNamedItem("selected_answer");
+		if (selected == null || selected.getNodeValue() == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(selected.getNodeValue().trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the page of the first question without an answer, or the end page (n+1) when every
+	 * question is answered. Page numbers follow getItem: question i is shown on page i+1.
+	 */
+	public int getFirstUnansweredPage() {
+		int count = questionNodes.getLength();
+		for (int i = 0; i < count; i++) {
+			if (!isAnswered(i)) {
+				return i + 1;
+			}
+		}
+		return count + 1;
+	}
+
+	/**
+	 * Brings an unlocked page count into the range the pager can show, at least the start page
+	 * and at most the end page, and raises it to cover the answers already in the document.
+	 */
+	private int normaliseUnlockedPages(int requested) {
+		int maxPages = questionNodes.getLength() + 2;
+		int firstUnanswered = getFirstUnansweredPage();
+
+		// With no answer stored only the start page is due; otherwise every page up to and
+		// including the first unanswered one (or the end page) is reachable. With 3 questions
+		// and the first two answered, this gives 4.
+		int fromAnswers = firstUnanswered == 1 ? 1 : firstUnanswered + 1;
+
+		int pages = Math.max(requested, fromAnswers);
+		return Math.max(1, Math.min(pages, maxPages));
+	}
+
 	public void showNextPage() {
 
 		unlockNextPage();
@@ -101,8 +166,10 @@
 	public void unlockNextPage() {
 		
 		// Only the last visible page unlocks another one: on page 1 with 2 unlocked, the count
-		// becomes 3, while revisiting an earlier page changes nothing.
-		if (this.viewPager.getCurrentItem() + 1 == unlockedPages) {
+		// becomes 3, while revisiting an earlier page changes nothing. Once the end page is
+		// unlocked there is nothing further, so the count stays at n+2.
+		if (this.viewPager.getCurrentItem() + 1 == unlockedPages
+				&& unlockedPages < questionNodes.getLength() + 2) {
 			unlockedPages++;
 			this.notifyDataSetChanged();
 		}
@@ -145,12 +212,19 @@
 		return Uri.fromFile(new File(path));
 
 	}
+	/**
+	 * Returns the number of unlocked pages, always between 1 and the number of questions plus 2.
+	 */
 	public int getUnlockedPages() {
 		return unlockedPages;
 	}
 
+	/**
+	 * Restores the number of unlocked pages. The value is raised to cover the answers stored in
+	 * the document and kept between the start page alone and all pages.
+	 */
 	public void setUnlockedPages(int unlockedPages) {
-		this.unlockedPages = unlockedPages;
+		this.unlockedPages = normaliseUnlockedPages(unlockedPages);
 		notifyDataSetChanged();
 		
 	}
